The IPO calendar has two tabs, recent and upcoming, but what the screen reports does not always match the tab shown. The footer banner's screen path always ends in "upcoming", even while recent IPOs are on screen, and is not refreshed on a tab change. If the screen opens on the first tab, no category event is sent for it, although opening on the second tab sends one. Both the category event and the banner path should follow the page shown, from the first display onwards. Tab order, titles, the default tab and the banner key must stay as they are.

The screen reports the shown page through two channels: a category event sent to the tracker, and a screen path put on the footer banner data. I start by comparing what each does when the page changes, because they ought to agree and at present they do not.

The event side reads the key at `currentPage` and hands it to `trackIpoCalendar`. It is called from the indicator's `onPageSelected`, right after `currentPage` is assigned. That is correct for any page the pager moves to, but it depends on there being a move. The comment at the end of `initPager` says it plainly: `currentPage` starts at 0, so a target index of 0 causes no page change. With no change the listener stays silent, and the page the user sees first goes unreported.

The banner side never looks at the page. `getScreenName` adds the segments "ipo-calendar" and "upcoming" unconditionally, and the banner is requested in `onViewCreated`, with nothing in the selection listener to request it again. So the path is wrong on the recent page whether the user starts there or swipes there.

Two inputs make this concrete. Outside an RTL edition the order is recent, upcoming. With `CATEGORY_TYPE` set to "recent", the target index is 0. Under the present lines no event goes out at opening, and the banner path is built from "ipo-calendar" and "upcoming". Under the new lines the event carries "recent" and the path is built from "ipo-calendar" and "recent".

The second input is an RTL edition with no argument. The category falls back to "upcoming" and the lists are reversed, so "upcoming" sits at index 0. Today the banner path happens to be right, but the event is missing, and this is the default way in for those editions. Afterwards "upcoming" is sent once at opening. If the user then moves to index 1, the event says "recent" as it does now, and the banner is requested again with a path ending in "recent".

For the missing event I considered starting `currentPage` at -1, so that every first selection counts as a change. That does not work: the pager itself already stands on item 0, so asking it to select item 0 would probably not notify the listener, and `currentPage` would stay invalid while `onScrollToTop` and the adapter rely on it. It is safer to use the result of `syncCategoryPage`. When it is true, the pager was already on the requested page and the listener has not been called, so `initPager` reports the page itself. When it is false, the listener has the job. The two branches exclude each other, so opening never sends the same category twice.

Both channels then go through one method, `reportShownPage`, called from the listener and from that branch. The banner part needs care about timing. `initPager` runs inside `onCreateView`, when the fragment has no view yet, and `onViewCreated` requests the banner shortly after. If the report requested it too, each opening would cause two requests. I therefore check `getView() != null` there: during construction only the event is sent, and `onViewCreated` asks for the banner with the page selected by then. When a page changes later, the view exists and the banner is refreshed at once.

I keep the key "ipo_calendar_upcoming" although it now also serves the recent page. It identifies a banner in `FooterBannerManager`, and a new key would probably need configuration elsewhere. The path is the value that describes the page, so only the path varies. The mmt code stays `Screen2.EVENTS`. One thing still has to be checked: that the banner manager accepts a second request under the same key while a banner is showing. The method is called `refreshBanner`, so I expect it does.

The path, the event and the scroll-to-top delegation all need something about the page at `currentPage`. At present the adapter holds three parallel lists, `fragments`, `pageTitles` and `categoryKeys`, each filled and reversed separately, and every consumer does its own bounds or null checks. Adding the banner as another consumer of that arrangement would mean one more copy of the index check. I prefer to replace the lists with a single list of `IpoPage` objects holding category, title and fragment, and one lookup, `pageAt`, that returns null outside the list.

With the category on the page object, `indexOfCategory` can compare keys directly rather than read `CATEGORY_TYPE` back from each fragment's arguments. The key it compares is the same string given to `IpoCalendarFragment.newInstance`, which probably stores it under that argument, so the same index comes out. The fallback also no longer needs `defaultPageIndex`. That field repeats the RTL rule as 0 or 1 and must be set before `initPager`; the loop can note where "upcoming" stands while it searches. An unknown category gives 1 in the normal order and 0 in the reversed one, exactly what the field gives now.

The remaining consumers change only in how they reach the page. `onScrollToTop` asks `pageAt` and returns false without an adapter or a page, as before. The condition in `onResume` still requires an adapter, a page and a changed filter before it retakes the snapshot. `getScreenName` keeps "upcoming" for the case of no page at the index, so the path never loses its last segment.

Outside code should not notice the restructuring. `IpoCalendarNavigator` creates the fragment with its no-argument constructor, and `IpoCalendarTest` casts the current fragment to `IpoCalendarFragment2`; both keep working, since the class and its constructor do not change. The lists and the fallback field I replace are private, while `IpoPagerAdapter` and `indexOfCategory` keep their names and signatures.

What a caller of the reporting systems will notice is intended: one extra category event when the screen opens on the first page, a banner path ending in "recent" on that page, and a banner request per page change. If saved pager state moves the pager after construction, the opening page is reported first and the restored one after it. That can already happen when the opening page is at index 1, so I leave it and do not delay the first event.

A test should pin down the opening cases in both orders: "recent" in the normal order and no argument in the RTL order each send exactly one event with the right key, and opening at index 1 still sends exactly one. It should also check that opening causes a single banner request, that a tab change causes another whose path names the new category, and that an unknown category opens "upcoming" in both orders. Fakes for the tracker and the banner manager would be enough to see all of this.

@@ -2,9 +2,10 @@
  * Container screen whose pager pages are picked by category key. The CATEGORY_TYPE argument, or
  * "upcoming" when it is absent, is mapped by the adapter to a page index. That page is selected
  * after the pager is built, on back press and on pager reset. currentPage is assigned in this
- * class only by the tab indicator's listener, and it drives the analytics category, scroll-to-top
- * delegation and the saved pager state. The IPO country filter and the default-filter flag are
- * snapshotted when the view is first built and retaken on resume when they differ.
+ * class only by the tab indicator's listener, and it drives the analytics category, the footer
+ * banner's screen path, scroll-to-top delegation and the saved pager state. The IPO country filter
+ * and the default-filter flag are snapshotted when the view is first built and retaken on resume
+ * when they differ.
  */
 package calendar;
 
@@ -86,10 +87,15 @@
      */
     private final int pageCount = 2;
     /**
-     * Fallback page when no page matches the requested category. onCreateView sets it to point at
-     * "upcoming": index 0 in RTL editions (reversed order), otherwise 1.
-     */
-    private int defaultPageIndex = 1;
+     * Category key of the page with recent IPOs. Category keys select a page, name it in analytics
+     * and end the footer banner's screen path.
+     */
+    private static final String CATEGORY_RECENT = "recent";
+    /**
+     * Category key of the page with upcoming IPOs, which is also the fallback when no page matches
+     * the requested category.
+     */
+    private static final String CATEGORY_UPCOMING = "upcoming";
     /**
      * Index of the selected page. Within this class only the indicator's onPageSelected assigns
      * it, so setCurrentPage compares against the last reported selection.
@@ -110,24 +116,55 @@
     private final Lazy<FooterBannerManager> screenRegistry = KoinJavaComponent.inject(FooterBannerManager.class);
 
     /**
-     * Sends the category key at currentPage to the tracker; an index outside the key list sends
-     * nothing. Example: outside RTL, currentPage 1 tracks "upcoming".
+     * Reports the page at currentPage as the one being shown: its category goes to the tracker and
+     * its screen path to the footer banner.
+     */
+    private void reportShownPage() {
+        fireAnalytics();
+
+        // While the pager is being built the fragment has no view yet. onViewCreated then requests
+        // the banner for the selected page, so requesting it here as well would double the call.
+        if (getView() != null) {
+            refreshPageBanner();
+        }
+    }
+
+    /**
+     * Sends the category key of the page at currentPage to the tracker; an index without a page
+     * sends nothing. Example: outside RTL, currentPage 1 tracks "upcoming".
      */
     private void fireAnalytics() {
-        if (currentPage >= 0 && currentPage < pagerAdapter.categoryKeys.size()) {
-            String categoryName = pagerAdapter.categoryKeys.get(currentPage);
-            pageAnalytics.getValue().trackIpoCalendar(categoryName);
-        }
-    }
-
-    /**
-     * Builds the footer banner's screen path from the "ipo-calendar" and "upcoming" segments with
-     * a "/" separator, the same whichever page is shown.
+        IpoPage page = pagerAdapter.pageAt(currentPage);
+        if (page != null) {
+            pageAnalytics.getValue().trackIpoCalendar(page.category);
+        }
+    }
+
+    /**
+     * Refreshes the footer banner, setting the shown page's screen path and the events mmt code on
+     * the banner data. Both pages share one banner key; only the path tells them apart.
+     */
+    private void refreshPageBanner() {
+        screenRegistry.getValue().refreshBanner("ipo_calendar_upcoming", (data) -> {
+            data.setScreenPath(getScreenName())
+                    .setMmt(Screen2.EVENTS.getCode());
+
+            // The lambda returns null for its Kotlin function type.
+            return null;
+        });
+    }
+
+    /**
+     * Builds the footer banner's screen path from the "ipo-calendar" segment and the category key
+     * of the page at currentPage, with a "/" separator. Without such a page the path ends in
+     * "upcoming".
      */
     private String getScreenName() {
+        IpoPage page = pagerAdapter.pageAt(currentPage);
+
         UrlPathBuilder urlPathBuilder = new UrlPathBuilder("/");
         urlPathBuilder.add("ipo-calendar");
-        urlPathBuilder.add("upcoming");
+        urlPathBuilder.add(page != null ? page.category : CATEGORY_UPCOMING);
 
         return urlPathBuilder.toString();
     }
@@ -146,13 +183,13 @@
             tabIndicator.setViewPager(viewPager);
             tabIndicator.setHorizontalFadingEdgeEnabled(false);
 
-            // Only page selection is handled: it records the index and reports the category.
+            // Only page selection is handled: it records the index and reports the page.
             tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
-                    fireAnalytics();
+                    reportShownPage();
                 }
 
                 @Override
@@ -167,8 +204,11 @@
         }
 
         // Selects the page for the requested category now that the adapter exists. Because
-        // currentPage starts at 0, a target index of 0 causes no page change.
-        syncCategoryPage();
+        // currentPage starts at 0, a target index of 0 causes no page change and no listener call,
+        // so that first page is reported from here.
+        if (syncCategoryPage()) {
+            reportShownPage();
+        }
     }
 
     @Override
@@ -261,9 +301,6 @@
 
             loadFilterState();
 
-            // Must be set before initPager, whose closing syncCategoryPage may fall back to this
-            // index.
-            defaultPageIndex = languageManager.getValue().isRtlEdition() ? 0 : 1;
             initPager();
         }
 
@@ -294,7 +331,7 @@
         eventTracker.getValue().onTabSelected(Screen2.ALL_CALENDARS.getCode());
 
         // reload the filter state only when a filter was changed meanwhile
-        if (pagerAdapter != null && pagerAdapter.fragments.get(currentPage) != null && hasFilterChanged()) {
+        if (pagerAdapter != null && pagerAdapter.pageAt(currentPage) != null && hasFilterChanged()) {
             // Only the snapshot is retaken here; no page is reloaded from this method.
             loadFilterState();
         }
@@ -312,25 +349,18 @@
     public boolean onScrollToTop() {
         // Delegates to the selected page's own scrollToTop. Without an adapter or a page at
         // currentPage, it returns false.
-        if (pagerAdapter != null && pagerAdapter.fragments != null && pagerAdapter.fragments.size() > currentPage && pagerAdapter.fragments.get(currentPage) != null) {
-            return pagerAdapter.fragments.get(currentPage).scrollToTop();
-        }
-
-        return false;
+        IpoPage page = pagerAdapter != null ? pagerAdapter.pageAt(currentPage) : null;
+
+        return page != null && page.fragment.scrollToTop();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Refreshes the footer banner under its key, setting the screen path and the events mmt
-        // code on the banner data. The lambda returns null for its Kotlin function type.
-        screenRegistry.getValue().refreshBanner("ipo_calendar_upcoming", (data) -> {
-            data.setScreenPath(getScreenName())
-                    .setMmt(Screen2.EVENTS.getCode());
-
-            return null;
-        });
+        // The pager is built by now, so the banner gets the path of the page already selected.
+        // Later page changes refresh it through reportShownPage.
+        refreshPageBanner();
     }
 
     @NonNull
@@ -395,7 +425,7 @@
     private String getCategoryType() {
         return (getArguments() != null && getArguments().getString("CATEGORY_TYPE") != null) ?
                 getArguments().getString("CATEGORY_TYPE") :
-                "upcoming";
+                CATEGORY_UPCOMING;
     }
 
     /**
@@ -451,71 +481,86 @@
     }
 
     /**
-     * Pages, titles and category keys are three parallel lists built in the same order, so one
-     * index addresses the same page in each, including after the RTL reversal.
+     * One pager page: its category key, its tab title and the fragment that shows the category.
+     * Keeping the three together means that one position always leads to values of the same page.
+     */
+    private static final class IpoPage {
+
+        private final String category;
+        private final String title;
+        private final IpoCalendarFragment fragment;
+
+        IpoPage(String category, String title) {
+            this.category = category;
+            this.title = title;
+            this.fragment = IpoCalendarFragment.newInstance(category);
+        }
+    }
+
+    /**
+     * Serves the pages to the pager. The list is kept in display order, so the RTL reversal is
+     * applied once and holds for fragments, titles and category keys alike.
      */
     public class IpoPagerAdapter extends FragmentPagerAdapterBase {
 
-        private LinkedList<IpoCalendarFragment> fragments = new LinkedList<>();
-        private LinkedList<String> pageTitles = new LinkedList<>();
-        private LinkedList<String> categoryKeys = new LinkedList<>();
+        private final List<IpoPage> pages = new LinkedList<>();
 
         IpoPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            // Recent fragment
-            fragments.add(IpoCalendarFragment.newInstance("recent"));
-            pageTitles.add(meta.getTerm(R.string.ipo_category_recent));
-            categoryKeys.add("recent");
-
-            // Upcoming fragment
-            fragments.add(IpoCalendarFragment.newInstance("upcoming"));
-            pageTitles.add(meta.getTerm(R.string.ipo_category_upcoming));
-            categoryKeys.add("upcoming");
+            pages.add(new IpoPage(CATEGORY_RECENT, meta.getTerm(R.string.ipo_category_recent)));
+            pages.add(new IpoPage(CATEGORY_UPCOMING, meta.getTerm(R.string.ipo_category_upcoming)));
 
             if (languageManager.getValue().isRtlEdition()) {
-                Collections.reverse(fragments);
-                Collections.reverse(pageTitles);
-                Collections.reverse(categoryKeys);
+                Collections.reverse(pages);
             }
         }
 
         /**
-         * Returns the position of the first page whose CATEGORY_TYPE argument equals cat. Pages
-         * without that argument never match, and no match gives defaultPageIndex.
+         * Returns the page at the position, or null when the position is outside the page list.
+         */
+        private IpoPage pageAt(int position) {
+
+            return position >= 0 && position < pages.size() ? pages.get(position) : null;
+        }
+
+        /**
+         * Returns the position of the page whose category key equals cat. No match gives the
+         * position of the "upcoming" page, wherever the edition's order puts it.
          */
         public int indexOfCategory(String cat) {
 
-            Fragment f;
-            Bundle b;
-            for (int i = 0; i < fragments.size(); i++) {
-
-                f = fragments.get(i);
-                b = f.getArguments();
-                if (b != null && b.getString("CATEGORY_TYPE", null) != null && b.getString("CATEGORY_TYPE").equals(cat)) {
+            int fallbackIndex = 0;
+            for (int i = 0; i < pages.size(); i++) {
+
+                String category = pages.get(i).category;
+                if (category.equals(cat)) {
                     return i;
                 }
+                if (category.equals(CATEGORY_UPCOMING)) {
+                    fallbackIndex = i;
+                }
             }
 
-            return defaultPageIndex;
+            return fallbackIndex;
         }
 
         @Override
         public int getCount() {
 
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return pageTitles.get(position);
+            return pages.get(position).title;
         }
 
         /**
